When someone picks an entry in the site picker on the registration screen and its key matches none of the application's sites, the picker closes and nothing else happens. The previously chosen site stays selected, so the form can go on showing a site the user just tried to move away from. Some screens would rather drop that stale choice and show no site at all. Callers should be able to ask for that. Existing callers must keep today's behaviour, where an unmatched key leaves the earlier selection untouched.

Today `onItemSelected` dismisses the dialog first and then reads the item's `key`. A null key leads to `RegistrationFragment.onSiteSelected(fragment, null)`. Any other key goes through the sites from `app.objectHolder.getSites()` in a do/while loop that stops at the first site whose `getSiteKey()` equals the key. If the iterator runs out, the method returns early, and the comment there says this leaves the previous selection in place. The code has no other path for that case, so it cannot treat an unmatched key as "no site".

The cause is that the search and the decision about what a missing match means are tangled in one loop. The early `return` inside the loop is the only signal that nothing matched. To offer a second behaviour, I first have to pull the search out into a private static helper. It takes the application and the key and returns the matching `Site`, or null when none matches. The caller then sees the outcome plainly and can branch on it. The helper keeps the comparison exactly as it is now, `site.getSiteKey().equals(siteKey)`, so a site with a null key behaves as before. I don't want to quietly change that as a side effect.

The option itself is a `final boolean` field, `clearOnUnmatchedKey`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The configuration code builds the callback as `new SiteSelectionCallback(fragment)` and stores it under "site" in `pickerConfigs`, so that call keeps compiling and keeps today's behaviour. I prefer a constructor flag to a mutable setter. The callback is created once and handed to the picker, and a flag fixed at creation matches how the `fragment` field is already held.

One alternative is to change the default and always clear on an unmatched key. That would change what existing screens do, and the current comment says an unmatched key leaves the previous selection in place. Another is to reopen the picker or keep it open when nothing matches. But the dismiss before the lookup is deliberate, as its own comment says, so I leave that order alone. The new option only decides what happens to the selected site after the dialog has already closed.

Several edge cases stay as they are. A null key still clears the site whatever the flag says. A null `app` still means the selection is ignored entirely, even with the flag set. With no site list there is nothing to match against, and clearing there would be a different decision than the one asked for. A matched key still calls `onSiteSelected` with that site. The flag only comes into play once a real list has been searched and nothing was found.

For example, suppose the sites have keys "north" and "south", "north" is currently selected, and the user picks an item with key "east". Under the present lines the dialog is dismissed, the loop runs out, and the method returns, so "north" stays. Under the new lines with the one-argument constructor the helper returns null, the flag is false, and "north" stays, which is the same result. With `new SiteSelectionCallback(fragment, true)` the helper returns null and `onSiteSelected(fragment, null)` runs, so the site is cleared. Picking "south" calls `onSiteSelected` with the "south" site in all three cases.

Two comments need updating. The class header describes the null-key and confirm behaviour and should also state what an unmatched key does and that it can be configured. The inline comment about returning without calling `onSiteSelected` goes away with the loop. A short comment next to the new branches replaces it and says the previous selection stays unless clearing was requested. `onDismiss` and `onConfirm` are untouched.

A test should pin down four things: an unmatched key with the default constructor never calls `onSiteSelected`; the same key with the flag set calls it once with null; a matched key passes the matching site regardless of the flag; and a null `app` leads to no call even when the flag is true. It should also check that `dismiss()` on the dialog is called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the site picker on the registration screen. A chosen item is matched by key against the
  * application's site list, and the match is passed to RegistrationFragment.onSiteSelected. The
- * null-key item clears the site by passing null. Confirm closes the picker and removes the site
+ * null-key item clears the site by passing null. A key that matches no site keeps the previous
+ * selection, or clears it when the callback is built to do so. Confirm closes the picker and
+ * removes the site
  * entry from pickerConfigs. Dismissal restores fullscreen when the display attributes ask for it.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
@@ -17,9 +19,16 @@
 
 public final class SiteSelectionCallback extends DefaultItemPickerListener {
     public final RegistrationFragment fragment;
+    // When true, a key that matches no site clears the current site instead of keeping it.
+    public final boolean clearOnUnmatchedKey;
 
     public SiteSelectionCallback(RegistrationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SiteSelectionCallback(RegistrationFragment fragment, boolean clearOnUnmatchedKey) {
         this.fragment = fragment;
+        this.clearOnUnmatchedKey = clearOnUnmatchedKey;
     }
 
     @Override
@@ -43,19 +52,14 @@
             WhiteLabelApplication app = fragment.getApp();
             // Without an app there is no site list, so the selection is ignored.
             if (app != null) {
-                Iterator iterator = app.objectHolder.getSites().iterator();
-                Site site;
-                // Find the site whose key matches the selected item.
-                do {
-                    if (!iterator.hasNext()) {
-                        // A key that matches no site returns without calling onSiteSelected, which
-                        // leaves the previous selection in place.
-                        return;
-                    }
-                    site = (Site) iterator.next();
-                } while (!site.getSiteKey().equals(siteKey));
-
-                RegistrationFragment.onSiteSelected(fragment, site);
+                Site site = findSite(app, siteKey);
+                if (site != null) {
+                    RegistrationFragment.onSiteSelected(fragment, site);
+                } else if (clearOnUnmatchedKey) {
+                    // The key matches no site, so the site is cleared rather than left stale.
+                    RegistrationFragment.onSiteSelected(fragment, null);
+                }
+                // Otherwise a key that matches no site leaves the previous selection in place.
             }
         }
     }
@@ -67,4 +71,16 @@
         fragment.pickerConfigs.remove("site");
     }
 
+    // Returns the site whose key matches the selected item, or null when none does.
+    private static Site findSite(WhiteLabelApplication app, String siteKey) {
+        Iterator iterator = app.objectHolder.getSites().iterator();
+        while (iterator.hasNext()) {
+            Site site = (Site) iterator.next();
+            if (site.getSiteKey().equals(siteKey)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
 }
